The network half of the constraint controller tests builds every network state as a bare `new NetworkState(...)` with four positional booleans. A reader has to count arguments against a single comment to tell which case is offline, which is metered, and which is connected but unvalidated. Swapping two flags would go unnoticed in review. Each case should instead read as the network condition it models, with the argument order written down once rather than decoded at every call. Every existing assertion and its expected outcome must stay exactly as it is.

The network test has six assertions that each build a NetworkState inline. Four booleans are passed in a row, such as `new NetworkState(true, true, true, true)` or `new NetworkState(true, false, false, true)`. The meaning of each position comes from one comment above the connected block, which says the arguments are connected, validated, metered and not roaming. The unmetered block further down has no such comment, so a reader there has to scroll back to decode its three states.

Bare positional boolean literals are an awkward idiom. All four parameters share a type, so the compiler cannot catch a swap. Reviewing a swap means counting commas. In the unmetered block, `(true, true, false, true)` and `(true, true, true, true)` differ only in the third flag, and that difference is exactly what the assertions test. One misplaced literal would silently turn a "lets it run" case into a "holds back" case for the wrong reason.

The fix that fits this file is already hinted at by `spec(...)`. The test uses a small private static helper to hide WorkSpec construction behind a name. I want the same for network states: a few private static factories next to `spec`, each named for the condition it builds. Each gets a short Javadoc stating all four flags. The positional constructor is then spelled out in one place only, and the assertions read as `connected.isMatch(offline())` or `unmetered.isMatch(validatedMetered())`.

The code suggests two other routes. One is to keep the literals and add a trailing comment on each line. That multiplies the comments, and they can drift from the literals. The other is a generic helper taking the same four booleans. That only moves the positional problem somewhere else. Named factories are the only option that removes the positional reading at the call site.

The distinct states in use are few. `(false, false, false, true)` is offline and appears in both blocks. `(true, false, false, true)` is connected but unvalidated. `(true, true, true, true)` is validated and metered, and appears in both blocks. `(true, true, false, true)` is validated and unmetered. That gives four helpers: `offline`, `connectedUnvalidated`, `validatedMetered` and `validatedUnmetered`. Every one passes true as the fourth, not-roaming flag, as every current literal does. None of the names mentions roaming. The Javadoc says "not roaming" so the flag is not hidden.

The offline literal also carries `metered = false`. The helper must reproduce the literals exactly, or it could change what the controller sees. So `offline()` returns `new NetworkState(false, false, false, true)`, not some other "all false" variant. The same applies to `connectedUnvalidated`, which keeps `metered = false` as the current literal does.

Take two inputs. In the connected block, `connected.isMatch(new NetworkState(true, true, true, true))` is asserted false: a validated metered network does not hold CONNECTED work back. After the change it becomes `connected.isMatch(validatedMetered())`. That helper returns the same four values, so it is still asserted false. In the unmetered block, `unmetered.isMatch(new NetworkState(true, true, true, true))` is asserted true: metered holds UNMETERED work back. It becomes `unmetered.isMatch(validatedMetered())`, with identical values and still asserted true. The other four assertions map the same way, so every expected result is unchanged.

The comments need care. The connected block's comment opens by explaining argument order. That explanation now belongs above the helpers, where the constructor is actually called. So I move it there and rewrite the connected comment to describe the cases by name. It still says "by these assertions" for the unvalidated and offline cases, because the test only pins behaviour and does not claim to know the controller's reasoning. The unmetered comment already speaks in terms of conditions ("A validated unmetered network", "a metered one, or none at all"). It stays, and its conditions now line up with the helper names.

The file header says battery state comes from a sticky broadcast and other states go to isMatch directly. That is still true, since the helpers just build the value passed in. I extend the header with one sentence saying network states are built through named helpers. That way a reader skimming the top learns where the flag order is spelled out.

The storage and idle sections also pass bare booleans, `isMatch(false)` and `isMatch(true)`. A single boolean with an explanatory comment, as the storage block has, is readable. It is not the multi-flag ambiguity I am addressing, so I leave those alone. The idle controller is built on a BatteryChargingTracker, and naming its boolean would mean guessing what the value stands for in that pairing.

No new import is needed, because NetworkState is already imported and used. The helpers are private and static, like `spec`, so nothing outside the test depends on them. No test method is renamed, and no assertion is dropped or loosened. The helpers live alongside `spec` rather than in a shared utility, since no other test here builds network states.

This change adds no new expectations, so the existing six assertions remain the pins. What they must keep pinning is the split for CONNECTED work: a validated metered network is a non-match, while unvalidated and offline are matches. For UNMETERED work, validated unmetered is a non-match, while metered and offline are matches. Those are exactly the pairs the named calls now state outright.

@@ -3,6 +3,8 @@
  * controller is checked two ways: hasConstraint says whether a WorkSpec asks for its constraint,
  * and isMatch, given a tracker state, returns true when that state holds the work back. Battery
  * state comes from a sticky battery broadcast; the other states are passed to isMatch directly.
+ * Network states are built through small named helpers, so each case reads as the condition it
+ * models rather than as four positional flags.
  */
 package app.constraints;
 
@@ -45,6 +47,37 @@
         return spec;
     }
 
+    // NetworkState takes, in order, connected, validated, metered and not roaming. The helpers
+    // below are the only place in this test that spells those flags out.
+
+    /**
+     * No network at all: not connected, not validated, unmetered, not roaming.
+     */
+    private static NetworkState offline() {
+        return new NetworkState(false, false, false, true);
+    }
+
+    /**
+     * A connected network that has not been validated: unmetered, not roaming.
+     */
+    private static NetworkState connectedUnvalidated() {
+        return new NetworkState(true, false, false, true);
+    }
+
+    /**
+     * A connected, validated, metered network that is not roaming.
+     */
+    private static NetworkState validatedMetered() {
+        return new NetworkState(true, true, true, true);
+    }
+
+    /**
+     * A connected, validated, unmetered network that is not roaming.
+     */
+    private static NetworkState validatedUnmetered() {
+        return new NetworkState(true, true, false, true);
+    }
+
     private boolean batteryHoldsBack(BatteryNotLowController controller, int level) {
         // readSystemState reads back this sticky ACTION_BATTERY_CHANGED: the given level out of a
         // scale of 100, while discharging.
@@ -84,12 +117,11 @@
         NetworkConnectedController connected = new NetworkConnectedController(NetworkStateTrackerKt.NetworkStateTracker(context, executor));
         assertTrue(connected.hasConstraint(spec(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED))));
         assertFalse(connected.hasConstraint(spec(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED))));
-        // The NetworkState arguments are connected, validated, metered and not roaming. A fully
-        // connected network lets CONNECTED work run; by these assertions, a connected but
-        // unvalidated network, and no network at all, hold it back.
-        assertFalse(connected.isMatch(new NetworkState(true, true, true, true)));
-        assertTrue(connected.isMatch(new NetworkState(true, false, false, true)));
-        assertTrue(connected.isMatch(new NetworkState(false, false, false, true)));
+        // A validated network lets CONNECTED work run even when it is metered; by these
+        // assertions, a connected but unvalidated network, and no network at all, hold it back.
+        assertFalse(connected.isMatch(validatedMetered()));
+        assertTrue(connected.isMatch(connectedUnvalidated()));
+        assertTrue(connected.isMatch(offline()));
 
         NetworkUnmeteredController unmetered = new NetworkUnmeteredController(NetworkStateTrackerKt.NetworkStateTracker(context, executor));
         assertTrue(unmetered.hasConstraint(spec(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED))));
@@ -98,8 +130,8 @@
         assertFalse(unmetered.hasConstraint(spec(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED))));
         // A validated unmetered network lets the work run; a metered one, or none at all, holds it
         // back.
-        assertFalse(unmetered.isMatch(new NetworkState(true, true, false, true)));
-        assertTrue(unmetered.isMatch(new NetworkState(true, true, true, true)));
-        assertTrue(unmetered.isMatch(new NetworkState(false, false, false, true)));
+        assertFalse(unmetered.isMatch(validatedUnmetered()));
+        assertTrue(unmetered.isMatch(validatedMetered()));
+        assertTrue(unmetered.isMatch(offline()));
     }
 }
